The dialog helpers offer only two ways to close a prompt besides its buttons: none at all, or both the back key and a tap outside. The `setFinishOnTouchOutside` argument of `buildAlertDialog` sounds as if it concerns touches alone, yet it decides the back key too. A screen therefore cannot let the user back out of a question while ignoring a stray tap. Callers should be able to choose that third behaviour, for one-button and two-button prompts alike, and the argument should be documented honestly. Every existing helper must keep its signature, button texts and closing behaviour.

The trouble sits in one line of the longer `buildAlertDialog`: `builder.setCancelable(setFinishOnTouchOutside)`. The parameter name speaks of touching outside, but `setCancelable` on an Android dialog builder governs the back key first, and a cancelable dialog built this way also closes on an outside tap. The comment above that line already admits the flag decides the back key. So the one boolean carries two decisions, and they can only move together.

The other two helpers are stricter still. `createToastDialog` and `createConfirmDialog` both call `setCancelable(false)` outright, so their prompts close only through a button. Across the helpers that leaves two states: buttons only, or back key plus outside tap. The useful middle state, where back works but a careless tap beside the dialog does nothing, has no way in. For a prompt asking whether to leave a half-written report, that middle state is probably the friendliest one.

The platform does allow it. `Dialog.setCanceledOnTouchOutside(false)` on a cancelable dialog keeps the back key and drops the tap. It is a method of the finished dialog, though, not of `AlertDialog.Builder`, so it has to run after `create()`. A caller could do that on the returned object today, but it would have to know that `true` must be passed for a parameter named after touching outside, and then undo half of it. That is precisely the knowledge these helpers ought to hold.

The first alternative I consider is a second boolean on `buildAlertDialog`. It is cheap, but the method already takes eight arguments, and two adjacent booleans are easy to swap. It would also do nothing for the single-button prompts. Worse, two booleans can express "tap outside closes, back does not", and Android does not honour that: calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable, back key included.

Since only three combinations are real, I model them as three named values in an enum, `Dismissal`: `BUTTONS_ONLY`, `BACK_KEY` and `BACK_KEY_OR_TOUCH_OUTSIDE`. A call site then reads as what it does, and the impossible fourth combination cannot be written down. The enum is public and nested, because screens outside this class have to name its values.

The second alternative is to change what the existing flag means, so that `true` affects touches only. I reject that. Anyone passing `true` gets a working back key now and would either lose it or find the tap behaving differently. The flag keeps its double meaning, and what changes is that its Javadoc finally says so. At present that Javadoc has no entry for the parameter at all, which makes the misleading name the only documentation a caller gets.

To carry the choice I introduce a small nested `PromptBuilder`. It takes the activity, title and message up front, offers `confirm` and `cancel` for the buttons, and `dismissal` for the closing rule, which starts as `BUTTONS_ONLY`. That default matches the hard-coded `false` in the stricter helpers. Leaving out `cancel` gives a one-button prompt, so one type covers both shapes without needing something like the `isSingle` switch. It is public because the new behaviour must be reachable from screens, not only from the helpers here.

The existing helpers should then be built on it rather than sit beside it. If they kept their own sequences of `setTitle`, `setMessage` and `setCancelable`, the closing rule would live in several spots and the next adjustment could miss one. With delegation, `PromptBuilder.create()` is the only place that translates a `Dismissal` into platform calls. It sets cancelable for anything but `BUTTONS_ONLY`, creates the dialog, and for `BACK_KEY` alone switches the outside tap off.

Take the picture-saving screens, which pass an empty title, the message "保存图片" and the confirm text "确认". Suppose the flag is `false`. The present lines call `setCancelable(false)`; the new ones map `false` to `BUTTONS_ONLY`, which again yields `setCancelable(false)`, and no touch setting is applied. With `true`, the present lines call `setCancelable(true)`, and the new ones pick `BACK_KEY_OR_TOUCH_OUTSIDE`, which also gives `setCancelable(true)` and leaves the outside tap active. Neither result moves.

Now the case that cannot be expressed today: the same prompt with `BACK_KEY`. `create()` calls `setCancelable(true)`, builds the dialog, then calls `setCanceledOnTouchOutside(false)`. Back closes it and a tap beside it is ignored. The order matters, because the platform builder turns outside touches on while creating a cancelable dialog, so the restriction has to come afterwards. I leave a short comment there so nobody moves it.

Button texts need care, since the helpers differ. `createToastDialog` and `buildAlertDialog` swap an empty text for the confirm or cancel string, while `createConfirmDialog` uses its texts as given. I keep that fallback in the helpers that have it and let `PromptBuilder` take texts literally, otherwise `createConfirmDialog` would quietly gain defaults. An empty `btnSingleText` still ends up as `R.string.confirm`, and an empty `btnConfirmText` still reaches the platform empty.

Titles deserve a look as well, because the daily and weekly report screens pass `null` for theirs. `PromptBuilder` starts from `createDialog`, which `createConfirmDialog` already relies on, and its constructor documents that a null title means a dialog without one. The platform builder treats `setTitle(null)` the same way, so those prompts look as before. An empty string is not null, so it still goes through as an empty title. In `createConfirmDialog` the `isSingle` check stays, so the cancel text and listener remain ignored for a single button.

A test should pin the three closing modes on a shown dialog: with `BUTTONS_ONLY` neither back nor an outside tap closes it, with `BACK_KEY` only back does, and with the last value both do. It should also run `buildAlertDialog` with both flag values, and `createConfirmDialog` with `isSingle` set, to hold the old behaviour in place. One point for callers adopting `BACK_KEY`: closing by back runs neither click listener, so a screen that must react can set a cancel listener on the returned `AlertDialog`. I see no need to wrap that here.

@@ -14,6 +14,18 @@
     }
 
     /**
+     * The ways a dialog can be closed besides pressing one of its buttons.
+     */
+    public enum Dismissal {
+        /** Only the buttons close the dialog. */
+        BUTTONS_ONLY,
+        /** The back key closes the dialog, a tap outside it does not. */
+        BACK_KEY,
+        /** Both the back key and a tap outside close the dialog. */
+        BACK_KEY_OR_TOUCH_OUTSIDE
+    }
+
+    /**
      * 新的对话框提示信息，只有确定，没有取消选项
      *
      * @param activity Activity上下文
@@ -25,12 +37,9 @@
                                                 DialogInterface.OnClickListener confirmClickListener) {
         // An empty or null button text falls back to the confirm string. Because the dialog is not
         // cancelable, the back key cannot dismiss it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(StringUtils.isEmpty(btnSingleText) ? activity.getString(R.string.confirm) : btnSingleText, confirmClickListener);
-        builder.setCancelable(false);
-        return builder.create();
+        return new PromptBuilder(activity, title, msg)
+                .confirm(StringUtils.isEmpty(btnSingleText) ? activity.getString(R.string.confirm) : btnSingleText, confirmClickListener)
+                .create();
     }
 
     /**
@@ -63,22 +72,20 @@
      * @param confirmClickListener  确定按钮点击事件
      * @param cancelBtnText         取消按钮内容
      * @param cancelClickListener   取消按钮点击事件
+     * @param setFinishOnTouchOutside 点击对话框外部以及按返回键时是否关闭对话框
      * @return AlertDialog
-     *
      */
     public static AlertDialog buildAlertDialog(Activity activity, String title, String msg, String confirmBtnText,
                                                DialogInterface.OnClickListener confirmClickListener, String cancelBtnText,
                                                DialogInterface.OnClickListener cancelClickListener,
                                                boolean setFinishOnTouchOutside) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(StringUtils.isEmpty(confirmBtnText) ? activity.getString(R.string.confirm) : confirmBtnText, confirmClickListener);
-        builder.setNegativeButton(StringUtils.isEmpty(cancelBtnText) ? activity.getString(R.string.cancel) : cancelBtnText, cancelClickListener);
-        // The flag is passed to setCancelable, so it also decides whether the back key dismisses
-        // the dialog.
-        builder.setCancelable(setFinishOnTouchOutside);
-        return builder.create();
+        // The flag also decides whether the back key dismisses the dialog. Callers that want the
+        // back key without the outside tap use PromptBuilder with Dismissal.BACK_KEY.
+        return new PromptBuilder(activity, title, msg)
+                .confirm(StringUtils.isEmpty(confirmBtnText) ? activity.getString(R.string.confirm) : confirmBtnText, confirmClickListener)
+                .cancel(StringUtils.isEmpty(cancelBtnText) ? activity.getString(R.string.cancel) : cancelBtnText, cancelClickListener)
+                .dismissal(setFinishOnTouchOutside ? Dismissal.BACK_KEY_OR_TOUCH_OUTSIDE : Dismissal.BUTTONS_ONLY)
+                .create();
     }
 
     /**
@@ -99,13 +106,12 @@
                                              DialogInterface.OnClickListener cancelClickListener, boolean isSingle) {
         // Unlike the other builders, button texts here are used as given, with no fallback to the
         // default strings.
-        AlertDialog.Builder builder = createDialog(activity, title, msg);
-        builder.setPositiveButton(btnConfirmText, confirmClickListener);
+        PromptBuilder builder = new PromptBuilder(activity, title, msg)
+                .confirm(btnConfirmText, confirmClickListener);
         // When isSingle is true, btnCancelText and cancelClickListener are ignored.
         if (!isSingle) {
-            builder.setNegativeButton(btnCancelText, cancelClickListener);
+            builder.cancel(btnCancelText, cancelClickListener);
         }
-        builder.setCancelable(false);
         return builder.create();
     }
 
@@ -121,5 +127,47 @@
         return builder;
     }
 
+    /**
+     * Assembles a prompt with one or two buttons. Button texts are used as given, and only the
+     * buttons close the dialog unless another {@link Dismissal} is chosen.
+     */
+    public static final class PromptBuilder {
+
+        private final AlertDialog.Builder builder;
+        private Dismissal dismissal = Dismissal.BUTTONS_ONLY;
+
+        /**
+         * @param title the title, or null for a dialog without one
+         */
+        public PromptBuilder(Activity activity, CharSequence title, CharSequence msg) {
+            builder = createDialog(activity, title, msg);
+        }
+
+        public PromptBuilder confirm(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(text, listener);
+            return this;
+        }
+
+        public PromptBuilder cancel(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(text, listener);
+            return this;
+        }
+
+        public PromptBuilder dismissal(Dismissal dismissal) {
+            this.dismissal = dismissal;
+            return this;
+        }
+
+        public AlertDialog create() {
+            builder.setCancelable(dismissal != Dismissal.BUTTONS_ONLY);
+            AlertDialog dialog = builder.create();
+            if (dismissal == Dismissal.BACK_KEY) {
+                // Creating a cancelable dialog turns outside taps on, so this has to come after.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return dialog;
+        }
+    }
+
 
 }
